The mining tests check silk touch, auto-smelt and magnet only for single-block breaks, which finish inside the break call. Area and vein breaks take a separate path: they become jobs that break a budget of blocks per tick and merge each tick's drops. None of the tests show that those jobs keep the held stack's modes. A job could drop cobblestone with smelting on, scatter loot with the magnet on, or give experience with silk on, and the suite would still pass. Add cases that pin down how each mode behaves while a job runs, so this path is covered too.

Today the only place that switches on silk, smelt or magnet is the long single-block test. Every break there happens with the default mode, so the drop is produced and placed inside the break call. The area and vein tests never touch those three settings. They check which blocks go, in what order, how many per tick, and that each tick's cobblestone merges into one stack at the aimed block. The job path works on a different timeline. It starts on the break, runs as the server ticks, and merges drops per tick. It probably has its own code for turning broken blocks into drops. Nothing proves that this code reads the same settings from the stack.

I want three new cases, one per mode, each resting on facts the existing tests already establish. Index 0 of the blocks-per-tick setting breaks 4 blocks a tick on a 3x3 wall of 9 stones. That gives 4, 4 and 1 over three ticks, and the budget test's count of 3 stacks on the ground after four ticks agrees. Each tick's drops merge into one stack at the aimed block's centre, (0.50, 64.50, 3.50). Stone smelts to smooth_stone. The magnet puts drops into inventory slot 0, and when the inventory is full the overflow lands at the player's feet, (0.50, 64.00, 0.50).

For smelting, I fill the same 3x3 wall and use mode 1 and index 0 with auto-smelt on. After one tick the ground should show only "4 minecraft:smooth_stone at (0.50, 64.50, 3.50)". If the job ignored the setting, it would show "4 minecraft:cobblestone at (0.50, 64.50, 3.50)", which is exactly what the budget test expects without smelting. After two more ticks I expect three smooth_stone stacks of 4, 4 and 1, all at the aimed block, and an empty block map. This also shows that smelting happens before merging and does not change the counts. I leave experience out of this case. The single-block test only pins down that one smooth stone plus one gold ingot gives 1 point, and that says nothing certain about nine smooth stones.

For the magnet, the same wall broken over three ticks should leave "9 minecraft:cobblestone" in slot 0 and nothing on the ground. The three per-tick merges of 4, 4 and 1 should end up in one inventory stack. Then I fill every slot with full stacks of dirt, the same way the single-block test does, and break a second wall one block further away at z 4. Each tick's merged stack should then land at the player's feet rather than at the aimed block. That gives three stacks of 4, 4 and 1 cobblestone at (0.50, 64.00, 0.50). The second wall needs its own position because the first is air by then, and a break on air does nothing.

For silk, I reuse the vein shape from the vein test: three ores that touch only at corners, at (5,60,5), (6,61,6) and (7,62,7). I use diamond_ore instead of iron_ore, because the single-block test already shows diamond ore gives 3 to 7 experience without silk. An assertion of 0 experience therefore means something, while iron ore would give 0 anyway. One tick clears the vein at the default rate, as the vein test shows. I expect one merged "3 minecraft:diamond_ore at (5.50, 60.50, 5.50)" stack and no orbs. Assuming vein drops merge at the aimed block the way area drops do is probably right, since both run as the same kind of job. If it is wrong, the test will catch that difference too.

The single-block test reads the inventory with host.serverPlayer.getInventory().get(0).toString(). The magnet case needs that read twice. Rather than repeat the chain, I add a small inventory(slot) helper next to ground() and experience(), and switch the existing magnet assertion to it so both places read the inventory the same way. The asserted text "1 minecraft:raw_iron" stays exactly as it is. Only the way the string is obtained changes.

I considered folding the new checks into the existing area and vein tests. But those tests each pin down one property, such as budget order, refusals or the limit. Adding a mode to them would change what their merged stacks contain and muddy their assertions. Separate tests, named for the mode they cover, keep each failure pointed at one thing. I also set explicitly only the modes each test turns on, and leave the ones already off at their defaults. Each test boots a fresh host, so no setting leaks from earlier tests.

The edge cases I care about are these. The last tick of a 3x3 job carries only 1 block, and it must still be smelted, or still be sent to the inventory or to the feet. The magnet overflow must not fall back to the aimed block during a job. Silk must hold across several blocks gathered at the start of the break, not only for the aimed one. Each new case ends after enough ticks for the job to finish. None of them depends on the order of two stacks landing in the same tick, because a tick produces only one merged stack.

No existing check is loosened. The only change to an existing test is the read through the new helper, and it yields the same string. The new expectations follow from numbers the suite already asserts elsewhere, so if one of them fails, the job path differs from the single-block path and is not merely configured differently.

@@ -69,6 +69,10 @@
 
 	private int experience() {
 		return level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).getValue()).sum();
+	}
+
+	private String inventory(int slot) {
+		return host.serverPlayer.getInventory().get(slot).toString();
 	}
 
 	@Test
@@ -121,7 +125,7 @@
 		breakAt(2, 64, 3);
 		// With magnet on, the raw iron goes into inventory slot 0 and no item entity is left on
 		// the ground.
-		assertEquals("1 minecraft:raw_iron", host.serverPlayer.getInventory().get(0).toString());
+		assertEquals("1 minecraft:raw_iron", inventory(0));
 		// Full stacks of dirt fill every slot, so the next drop cannot fit anywhere.
 		Collections.fill(host.serverPlayer.getInventory(), new ItemStack(Item.byName("dirt"), 64));
 		breakAt(3, 64, 3);
@@ -170,6 +174,25 @@
 		// next tick.
 		breakAt(5, 64, 3);
 		host.tick(1);
+		assertTrue(level.blocks().isEmpty());
+	}
+
+	@Test
+	void anAreaJobSmeltsEveryBlockBeforeItMergesEachTicksDrops() {
+		host.fill(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 3), "stone");
+		UltimateBrassKnuckles3x3Item.setMode(knuckles, 1);
+		UltimateBrassKnuckles3x3Item.setBlocksPerTickIndex(knuckles, 0);
+		UltimateBrassKnuckles3x3Item.setAutoSmeltEnabled(knuckles, true);
+		breakAt(0, 64, 3);
+		host.tick(1);
+		// The first tick's 4 stones are smelted, so the merged stack is smooth stone, not
+		// cobblestone.
+		assertEquals(List.of("4 minecraft:smooth_stone at (0.50, 64.50, 3.50)"), ground());
+		host.tick(2);
+		// 4, 4 and then the last single block: each tick merges its own smelted stack at the aimed
+		// block.
+		assertEquals(List.of("4 minecraft:smooth_stone at (0.50, 64.50, 3.50)", "4 minecraft:smooth_stone at (0.50, 64.50, 3.50)",
+				"1 minecraft:smooth_stone at (0.50, 64.50, 3.50)"), ground());
 		assertTrue(level.blocks().isEmpty());
 	}
 
@@ -200,6 +223,29 @@
 		assertEquals(2, level.blocks().size());
 		assertEquals("bedrock", block(1, 64, 3));
 		assertEquals("stone", block(-1, 64, 3));
+	}
+
+	@Test
+	void anAreaJobWithMagnetFillsTheInventoryAndDropsOnlyTheOverflowAtTheFeet() {
+		host.fill(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 3), "stone");
+		UltimateBrassKnuckles3x3Item.setMode(knuckles, 1);
+		UltimateBrassKnuckles3x3Item.setBlocksPerTickIndex(knuckles, 0);
+		UltimateBrassKnuckles3x3Item.setMagnetEnabled(knuckles, true);
+		breakAt(0, 64, 3);
+		host.tick(3);
+		// The three merged stacks of 4, 4 and 1 all go into slot 0 and nothing stays on the ground.
+		assertEquals("9 minecraft:cobblestone", inventory(0));
+		assertEquals(List.of(), ground());
+
+		// With every slot full, each tick's stack lands at the player's feet, not at the aimed
+		// block.
+		Collections.fill(host.serverPlayer.getInventory(), new ItemStack(Item.byName("dirt"), 64));
+		host.fill(new BlockPos(-1, 63, 4), new BlockPos(1, 65, 4), "stone");
+		breakAt(0, 64, 4);
+		host.tick(3);
+		assertEquals(List.of("4 minecraft:cobblestone at (0.50, 64.00, 0.50)", "4 minecraft:cobblestone at (0.50, 64.00, 0.50)",
+				"1 minecraft:cobblestone at (0.50, 64.00, 0.50)"), ground());
+		assertTrue(level.blocks().isEmpty());
 	}
 
 	@Test
@@ -267,6 +313,21 @@
 	}
 
 	@Test
+	void aVeinJobKeepsSilkForEveryBlockItGathered() {
+		// The same corner-touching vein, in diamond ore so that a lost silk setting would show as
+		// experience.
+		host.fill(new BlockPos(5, 60, 5), new BlockPos(5, 60, 5), "diamond_ore");
+		host.fill(new BlockPos(6, 61, 6), new BlockPos(6, 61, 6), "diamond_ore");
+		host.fill(new BlockPos(7, 62, 7), new BlockPos(7, 62, 7), "diamond_ore");
+		UltimateBrassKnuckles3x3Item.setVeinModeEnabled(knuckles, true);
+		UltimateBrassKnuckles3x3Item.setSilkModeEnabled(knuckles, true);
+		breakAt(5, 60, 5);
+		host.tick(1);
+		assertEquals(List.of("3 minecraft:diamond_ore at (5.50, 60.50, 5.50)"), ground());
+		assertEquals(0, experience());
+	}
+
+	@Test
 	void aJobWhoseToolIsGoneEndsAndFreesThePlayer() {
 		host.fill(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 3), "stone");
 		UltimateBrassKnuckles3x3Item.setMode(knuckles, 1);
